The collection list screen goes blank each time the user returns to it and only fills again if the server answers properly. If that refresh fails, the rows stay gone although the collections still exist, and the bottom buttons still show. If the user leaves and returns quickly, so that two refreshes overlap, every collection can appear twice. The list should keep showing the last known collections until a good answer arrives, even if some are briefly out of date, and keep them when the refresh fails. Each good answer should fully replace the rows. The existing failure toast stays.

The rows on this screen live in mCollectionArrayList, which the adapter shares. Today two separate moments own that list. onResume empties it and notifies the adapter, then sends the request, and the callback later adds the parsed collections one by one. The code relies on each clear being followed by exactly one successful append, and neither half of that is guaranteed.

The first way it breaks is overlap. Nothing in onResume cancels or remembers an earlier request, so a pause and a quick return leave two of them pending. Suppose the user has collections A, B and C. The first resume clears the list and asks; the second resume clears an already empty list and asks again. The first answer appends three rows, the second appends three more, and the list reads A, B, C, A, B, C. With the new lines the first answer gives three rows and the second replaces them with three rows.

The second way is failure. Take the same three collections on screen, and a return from another screen where the server answers with a code other than "00". onResume has already thrown the rows away, the failure branch shows a toast and nothing else, and the user is left with zero rows. An empty or null response is worse in one respect, since it is only logged and the list goes blank without a word. Under the new lines both cases leave A, B and C where they were.

That blank state also contradicts the rest of the screen. The switch between ll_not_collection and ll_bottom_line happens only on a successful answer, so after a failed refresh the bottom buttons remain visible under an empty list. model.myCollectionList is likewise assigned only on success, so it still holds the three collections while the screen shows none. Rows, layout and model ought to change together or not at all.

The cause in both cases is that the old rows are discarded when the question is asked and not when the answer is known. So I take the clear out of onResume and put it directly before the refill. Replacing the whole content is repeatable: however many answers arrive, the rows equal the latest one handled. Failure then needs no recovery code, because nothing has been lost by the time it is noticed.

A smaller repair would be to keep the clear in onResume and add a second one in the callback. That cures the doubling but leaves the failed refresh blank. Another would be to refill from model.myCollectionList in each failure branch, which means repeating the restore for a bad code, for an empty response and for a timeout, where the handler has an empty body today. Not clearing early covers all three without touching them.

I also consider numbering the requests so that only the newest answer counts. That would matter if an older answer could land after a newer one. The task is started with a plain execute call, and if HttpAsyncTask is an ordinary AsyncTask, as its name suggests, those probably run one after another, so the answers come in the order asked. That is worth a check, but even in the bad case the result is a complete, slightly older list and never a doubled one. I leave the numbering out.

The replacement goes into a small private method, showCollectionList, which clears, fills, notifies the adapter and picks the layout. At present only the notification is posted through runOnUiThread, while the list and the visibilities are changed directly in the callback. I put all of it inside the one runnable. A ListView objects when its adapter's data changes without a notification reaching it, and now that visible rows are being swapped out, the clear, the fill and the notification should be one uninterrupted step on the main thread. When the callback is already on that thread, runOnUiThread runs the block at once, so there is no delay.

The list must be refilled in place. Assigning a new ArrayList to the field would leave the adapter holding the old object, and the screen would stop updating. Copying from model.myCollectionList, and not handing the model's list to the adapter, also keeps the rows independent of whatever other screens may do to the shared list.

There is a price, and the user can notice it. After deleting or renaming a collection elsewhere, the old row stays visible until the answer arrives, and it stays longer if that refresh fails. A tap in that window selects an outdated entry. I accept this: the window is normally one request long, and a bad code still raises the toast. A side benefit is that the list probably keeps its scroll position on return, since it is no longer emptied in between.

Some cases need no special handling. On a first opening the list has just been created, so if that fetch fails there are no earlier rows to keep and the screen is as empty as it is today. A successful answer with no collections clears the rows and shows the empty-state layout, because the layout choice looks at the list after it has been refilled. Several comments describe the early clear, including the file header, the field's description and the notes in both failure branches, so they have to change with the behaviour.

Tests should pin four things. Two successful answers in a row, each with three collections, must leave three rows. A resume after a successful answer must leave the rows in place before any reply. A reply with another code, and an empty reply, must each leave the rows and the two layouts unchanged. A successful empty list after a full one must give zero rows with the bottom buttons hidden. The existing tests call the insert, delete and reorder handlers directly with a null view, and none of those handlers needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections, fetched from the server each time the screen resumes, and leads to
- * the create, delete, reorder and per-collection option screens. onResume empties
- * mCollectionArrayList, which the adapter holds by reference, and requests the list again.
- * collectionListCallback replaces model.myCollectionList with the parsed result, copies it into
- * that array list, and switches between the empty-state layout and the bottom button layout. The
+ * the create, delete, reorder and per-collection option screens. onResume requests the list again
+ * and leaves the current rows alone until the answer arrives. collectionListCallback replaces
+ * model.myCollectionList with the parsed result. showCollectionList then swaps that result into
+ * mCollectionArrayList, which the adapter holds by reference, and switches between the empty-state
+ * layout and the bottom button layout. A failed fetch leaves rows, layout and model untouched. The
  * create, delete and reorder handlers check model.myCollectionList, so they act on the last list
  * fetched.
  */
@@ -45,8 +46,8 @@
     private ListView lvCollectionList;
 
     /**
-     * Backing list shared with the adapter. onResume clears it and collectionListCallback refills
-     * it.
+     * Backing list shared with the adapter. It holds the last successfully fetched collections;
+     * only showCollectionList changes its content, and always as a whole.
      */
     private ArrayList<CollectionVo> mCollectionArrayList;
     private CollectionAdapter collectionAdapter;
@@ -171,15 +172,39 @@
     public void onResume() {
         super.onResume();
         LOG.d(TAG, "onResume");
-        // Clearing first keeps the rows from doubling when the callback appends the new list.
-        mCollectionArrayList.clear();
-        // Redraws the now empty list while the request is in flight.
-        collectionAdapter.notifyDataSetChanged();
+        // The rows stay as they are while the request is in flight, so a failed fetch does not
+        // leave the screen blank.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", "" + model.myUserInfo.getUserId());
         LOG.d(TAG, "userId: " + model.myUserInfo.getUserId());
         LOG.d(TAG, "url: https://api.artframe.example/getCollectionList.do");
         new HttpAsyncTask(collectionListCallback, param).execute("https://api.artframe.example/getCollectionList.do");
+    }
+
+    /**
+     * Replaces the rows with model.myCollectionList and picks the layout that fits the result.
+     * Old rows are dropped in the same step, so answers to overlapping requests cannot add up.
+     */
+    private void showCollectionList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refilled in place, because the adapter holds a reference to this very list.
+                mCollectionArrayList.clear();
+                mCollectionArrayList.addAll(model.myCollectionList);
+                collectionAdapter.notifyDataSetChanged();
+
+                //collection이 없을 시 하단 레이아웃 안보이게 한다.
+                if (mCollectionArrayList.size() == 0) {
+                    // An empty result shows the empty-state layout and hides the bottom buttons.
+                    ll_not_collection.setVisibility(View.VISIBLE);
+                    ll_bottom_line.setVisibility(View.GONE);
+                } else {
+                    ll_not_collection.setVisibility(View.GONE);
+                    ll_bottom_line.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private class CollectionAdapter extends BaseAdapter {
@@ -261,36 +286,18 @@
                     // reorder screens read.
                     model.myCollectionList = GsonService.getCollectionList(jsonResultVo);
 
-                    // Appends into the list cleared in onResume, so the rows match the fresh
-                    // result one to one.
-                    for (int i = 0; i < model.myCollectionList.size(); i++)
-                        mCollectionArrayList.add(model.myCollectionList.get(i));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            collectionAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    //collection이 없을 시 하단 레이아웃 안보이게 한다.
-                    if (mCollectionArrayList.size() == 0) {
-                        // An empty result shows the empty-state layout and hides the bottom
-                        // buttons.
-                        ll_not_collection.setVisibility(View.VISIBLE);
-                        ll_bottom_line.setVisibility(View.GONE);
-                    } else {
-                        ll_not_collection.setVisibility(View.GONE);
-                        ll_bottom_line.setVisibility(View.VISIBLE);
-                    }
+                    // The rows match the fresh result one to one, whatever was shown before.
+                    showCollectionList();
                 } else {
-                    // On a non-"00" code only a toast appears, and the rows stay empty from the
-                    // clear in onResume.
+                    // On a non-"00" code only a toast appears, and the rows keep showing the last
+                    // successful result.
                     Toast.makeText(CollectionEditActivity.this, getStr(R.string.mypage_collection__edit_location_change_failed), Toast.LENGTH_SHORT).show();
                 }
                 // Runs for any non-empty response, whether it succeeded or failed.
                 closeUiLoading();
             } else {
-                // An empty or null response is only logged; the rows stay empty.
+                // An empty or null response is only logged; the rows keep showing the last
+                // successful result.
                 LOG.d(TAG, "onPostExecute error ");
             }
         }
